A test's database call made through `offMain` can wait forever: if the block never finishes, for example because it needs the main looper, the whole test run hangs with no hint of the cause. Such a test should fail within bounded time, saying where the block is stuck.

`offMain` starts a thread, stores the outcome of `block` through `runCatching`, and calls `join()` with no limit. A block that returns or throws is handled well, because `getOrThrow()` hands either outcome back to the test. A block that does neither is not handled at all. The likeliest case is a block that posts to the main looper and waits for the answer: the calling thread, normally the main one, sits in `join()`, so the posted work never runs and both threads wait for each other.

I want to bound the wait inside `offMain` itself. A timeout on each test would have to be repeated wherever the helper is used, and it would probably report the `join()` rather than the line where the worker is blocked. Pumping the looper while waiting would avoid the deadlock, but it would also run queued main-thread work in the middle of a database call, which changes what tests observe. So I keep the blocking wait, give it a limit of 30,000 ms, and put the worker's stack trace in the failure message. The limit is generous because opening a database for the first time can be slow on a loaded machine.

With `offMain { 5 }` the result is 5 both now and afterwards, and a block that throws `IllegalStateException` still has that exception rethrown. With `offMain { CountDownLatch(1).await() }` the present code never returns. The new code throws an `AssertionError` after 30,000 ms, and its message contains the frames of the waiting `await` call.

After a timeout the worker may still be running, so it becomes a daemon thread and cannot keep the JVM alive by itself. I do not interrupt it, since that could disturb a database that later tests probably share. The `isAlive` check comes before `result!!`, so a block that is still running is not reported as a null pointer error. A test for this should use a latch that is never released and check that the message names the waiting frame.

@@ -27,6 +27,9 @@
     companion object {
         val backend: BackendStandIn by lazy { BackendStandIn().start() }
         const val CLOSED_PORT_URL = "http://127.0.0.1:1/"
+
+        /** Real time, not the looper's; generous, as a first database open can be slow. */
+        private const val OFF_MAIN_TIMEOUT_MS = 30_000L
     }
 
     lateinit var app: Application
@@ -75,10 +78,21 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs a database call off the main thread, as Room requires. */
+    /**
+     * Runs a database call off the main thread, as Room requires. The caller blocks meanwhile, so a
+     * block that waits for the main looper cannot finish: that fails here, naming where it is stuck.
+     */
     fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
-        Thread { result = runCatching(block) }.apply { start() }.join()
+        val worker = Thread { result = runCatching(block) }.apply {
+            isDaemon = true
+            start()
+        }
+        worker.join(OFF_MAIN_TIMEOUT_MS)
+        if (worker.isAlive) {
+            val stuckAt = worker.stackTrace.joinToString("") { "\n\tat $it" }
+            throw AssertionError("offMain block still running after $OFF_MAIN_TIMEOUT_MS ms:$stuckAt")
+        }
         return result!!.getOrThrow()
     }
 }
